The remote node list has no way to narrow what it shows. Every node in the ItemList becomes a row, so on a site with many nodes the user has to scroll and read each name or node ID to find one. The list should accept a search text and show only nodes whose name or node ID contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. With no search text set, rows, row count and taps must behave exactly as they do today.

Today the adapter has a single source for its rows, `itemList.getItems()`. `onBindViewHolder` indexes straight into that list by position, and `getItemCount` returns its size, or zero while the ItemList or its items list is null. Nothing sits between the data and the rows, so there is no point where a narrower view could be applied. That is why the screen cannot offer search: the adapter has no notion of which nodes are currently shown.

The key constraint is already written in the bind method's comment. The position passed to `onBindViewHolder` must index the same sequence whose size `getItemCount` reports. Any filtering therefore has to feed both methods from one source. If only the count were filtered, a position would pick the wrong node and open the wrong detail screen on tap. If only the binding were filtered, the positions would run past the end of the filtered list. So I will add one private method that produces the visible nodes, and both methods will read from it.

One option the code suggests is to cache a filtered list in a field, built in the constructor and rebuilt when the filter changes. I am not doing that. The adapter holds the caller's ItemList by reference. The fragment probably refills or changes that object and then notifies the adapter. A cached copy would silently go stale in that case, and the counts shown would disagree with the data. Computing the visible nodes on each call avoids that. When no filter is set, the method returns `getItems()` itself, so the unfiltered path costs nothing and matches today's behaviour exactly. When a filter is set, the method walks the list once. For a node list that is cheap, and it is always in step with the data.

The filter is stored as lower-cased, trimmed text, and null means no filter. The public setter takes a CharSequence, so a search field's text can be passed straight in. It trims the text. A null, empty or blank value clears the filter. The setter returns early when the normalised text equals the current one, which avoids rebinding on every keystroke that changes nothing, and otherwise it calls `notifyDataSetChanged`. A small `isFiltered` query lets the fragment tell "no nodes at all" apart from "no nodes match" if it wants to word its empty text differently. The fragment already sets `mEmptyText` visibility from `getItemCount() == 0`, and that keeps working, because a filter with no matches now also reports zero rows.

Matching is a case-insensitive substring test on the name or the node ID. I lower-case with `Locale.ROOT` so that node IDs behave the same under every device locale. The Turkish dotless i is the usual trap. Either field may be null on a node, so the helper treats null as no match rather than failing. I also assume `getItems()` is a `List<RemoteNode>`. It is indexed with `get` and sized with `size`, and the ItemList is generic over RemoteNode, so that is very probably right, though it should be checked when compiling.

Some examples. Take items named "Garden" with node ID "n1" and "Roof" with node ID "n2". Today `getItemCount` returns 2 whatever the user types. With the filter set to "gar", it returns 1, and position 0 binds "Garden"/"n1", so a tap opens Garden's detail. With the filter set to " N2 ", the text trims and lower-cases to "n2", only Roof matches, and the count is 1. With the filter set to spaces only, the filter clears and the count is back to 2.

Null handling must stay as it is. Constructing the adapter with a null ItemList and calling `getItemCount` is expected to give 0. The visible-nodes method returns an empty list when the ItemList or its items are null, whether or not a filter is set, so that call still yields 0. The click listener still captures the bound node, which is now the filtered one, and the fragment transaction is unchanged. The two debug prints in `getItemCount` stay untouched, since removing them is not part of this task.

Some comments become false and need fixing. The file header says rows are read straight from the items list, whose size is also the row count. The bind comment says both methods must see the same ItemList contents, and the count comment mentions only the null cases. Each will now describe the visible nodes instead. The change needs `ArrayList`, `List` and `Locale` imports.

Tests should pin down several things. An adapter with no filter reports the same count as today, including 0 for a null ItemList, with and without a filter set. A filter matches on either field regardless of case. A blank filter restores every row. Binding position 0 under a filter shows the first matching node, not the first node overall. Calling the setter twice with equivalent text does not clear and re-set the filter state.

@@ -1,7 +1,9 @@
 /*
  * Shows the remote nodes of an ItemList as two-line rows, name above node ID, and opens a detail
- * screen when a row is tapped. Rows are read by position straight from the ItemList's items list,
- * whose size is also the row count. Tapping a row swaps a detail fragment for that node into the
+ * screen when a row is tapped. Rows are read by position from the nodes currently shown: the
+ * ItemList's items list as it stands, or, while a filter text is set, only those of its nodes whose
+ * name or node ID contains that text, ignoring case. The size of that same sequence is the row
+ * count. Tapping a row swaps a detail fragment for that node into the
  * shared fragment holder through the parent fragment's manager and records the change on the back
  * stack, so Back returns to this list.
  */
@@ -22,11 +24,17 @@
 import com.cybelia.natureseye.view.RemoteNodeDetailFragment;
 import com.cybelia.natureseye.view.RemoteNodesFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RemoteNodeListAdapter extends RecyclerView.Adapter<RemoteNodeListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private ItemList<RemoteNode> itemList;
     private RemoteNodesFragment mParent;
+    // Trimmed, lower-cased text a node's name or node ID must contain; null shows every node.
+    private String filterText;
 
     public RemoteNodeListAdapter(RemoteNodesFragment parent, Context context, ItemList<RemoteNode> itemList) {
         this.inflater = LayoutInflater.from(context);
@@ -42,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(RemoteNodeListAdapter.ViewHolder holder, int position) {
-        // Position indexes the same list whose size getItemCount reports, so both must see the
-        // same ItemList contents.
-        RemoteNode remoteNode = itemList.getItems().get(position);
+        // Position indexes the same visible nodes whose size getItemCount reports, so both must
+        // see the same ItemList contents and the same filter.
+        RemoteNode remoteNode = getVisibleNodes().get(position);
         holder.line1.setText(remoteNode.getName());
         holder.line2.setText(remoteNode.getNodeId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +72,40 @@
         System.out.println(this.itemList);
         System.out.println(this.itemList == null ? null : this.itemList.getCount());
         // Reports zero rows while the ItemList or its items list is null, so an adapter created
-        // before data arrives simply shows an empty list.
-        if (this.itemList != null && this.itemList.getItems() != null)
-            return this.itemList.getItems().size();
-        return 0;
+        // before data arrives simply shows an empty list. While a filter is set, only matching
+        // nodes are counted.
+        return getVisibleNodes().size();
+    }
+
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private List<RemoteNode> getVisibleNodes() {
+        if (this.itemList == null || this.itemList.getItems() == null)
+            return new ArrayList<>();
+        List<RemoteNode> items = this.itemList.getItems();
+        if (filterText == null)
+            return items;
+        List<RemoteNode> matches = new ArrayList<>();
+        for (RemoteNode node : items) {
+            if (node != null && (matchesFilter(node.getName()) || matchesFilter(node.getNodeId())))
+                matches.add(node);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
